When a person has many filled-in attributes, or an event many data values, their QR screen can show nothing at all. The record is too large for one code, and that failure replaces the whole list, including the codes that would have fit. Such a record should instead be shown as several consecutive pages of the same kind, each readable by itself in the present format, together carrying every value. Records that fit today must keep their single, identical page. A single value too long for any code should still surface as an error, never be silently left out.

The present code gives every record exactly one code. In `teiQRs` the attributes go into a single `qr(ATTR, ...)` call with all of them packed into one `JSONObject`, and `eventQr` does the same with an event's data values under `dataValues`. Both payloads grow with the number of values a person has entered, whereas the remaining fields are a handful of uids, dates and a status. Nothing limits the size before the content reaches `transform`.

A QR code does have a limit. With only a character set given as a hint, the encoder can take a little under three thousand bytes in the largest symbol. The comment in `transform` already says what follows: ZXing throws `WriterException`, and inside `fromCallable` that reaches subscribers as an error. Because `teiQRs` builds its whole list in one callable, one oversized record costs the user every other page too. The person code and the enrollments were perfectly encodable, yet they are never emitted.

Take a person with 60 attributes, each with an 11-character uid and a 50-character plain ASCII value. Each entry takes 66 bytes with its quotes and colon, so the content comes to about 4,080 bytes. Under the present lines the attribute code cannot be encoded and the observable ends in an error with no list. Under the new lines the first attempt fails in the same way, the 60 values become two groups of 30, each group comes to about 2,070 bytes, and the list holds the person, two `ATTR:` pages and then the enrollments and events.

The natural unit to split on is the single value. An attribute page with half of the attributes is still a well-formed `ATTR:` code: it has the same `trackedEntityInstance` field and the same `attributes` object, only with fewer keys. The same holds for an event page that repeats `uid`, `program`, `programStage` and the rest beside a smaller `dataValues`. So I need no page number, no new kind and no change of format, and a code can be scanned alone and in any order.

Cutting the finished content string into numbered fragments would be the other obvious way, and it would also cope with one enormous value. But a fragment is not JSON, so the reader would have to learn to collect and join pieces, and an older install could not read any of them. Raising the pixel size does not help either, since the limit is on the symbol and not on the bitmap. Dropping values until the rest fits would hide data from whoever scans the page.

For deciding when to split, I prefer reacting to `WriterException` over comparing a byte count with a constant. The real capacity depends on the encoding mode and on the error correction level, and a constant would have to be kept right by hand. A cautious constant would also split records that fit in one code today. Letting the encoder decide means that a record is split only where the present code fails outright.

The new `qrs` therefore tries the whole record first and, on failure, divides the values into two runs and calls itself on each. The chunk size is the count plus one, halved, so five values become three and two, and two become one and one. Every call gets fewer values than its caller, which guarantees an end. Halving may now and then give one page more than careful packing would, but it takes few attempts and keeps the values in their stored order.

The hard edge is a single value that does not fit even by itself, for example a very long free text. There is nothing left to divide, so `qrs` rethrows once fewer than two values remain. The subscriber then gets the same exception as now. I consider that better than skipping the value, because a set of pages that looks complete but is not would mislead the person scanning it. The same check covers a record without any values.

A record that fits must come out unchanged. An event with two short data values succeeds on the first attempt and gives one page; its fields keep their order, because `qrs` appends the values object last, which is where `dataValues` and `attributes` already stand. I pass the values as a list of pairs, so that splitting is a plain `chunked`, and only turn them into a map when the JSON object is built. If a name occurred twice within a group the later pair would win, as it does with `associate`.

The callers inside the class have to follow, since a record may now yield several view models. `eventQr` becomes `eventQrs` and returns a list, the events in `teiQRs` are flat-mapped, and `eventWORegistrationQRs` uses `orEmpty` in place of `listOfNotNull`, so an unknown event uid still gives an empty list. The public signatures already return `Observable<List<QrViewModel>>` and stay as they are. The comments that promise one page per record, or that say every `WriterException` reaches subscribers, need correcting too.

Outside the class, the reader presenter takes one scanned code at a time, looks up the person through the `trackedEntityInstance` field and has a branch for the event kind, so repeated pages of a kind should be fine there. It still has to be checked that it shows only the values present on the scanned page and does not treat the others as missing. Titles are chosen by kind, so two attribute pages will carry the same title, which I find acceptable.

A test should pin four things. A person with enough attributes to overflow gets consecutive `ATTR:` pages between the person and the first enrollment, each naming that person, and the union of their `attributes` equals what was stored, with no key twice. An event with too many data values behaves likewise, both inside an enrollment and standalone. A small record still gives one page with the content it has today. Finally, a lone oversized value ends in `WriterException`.

@@ -1,7 +1,7 @@
 /*
  * Builds QR bitmaps for records read from the local SDK store and parses codes back. The public
- * methods collect the records, eventQr and qr assemble each payload, and transform renders it at a
- * fixed size.
+ * methods collect the records, eventQrs, qrs and qr assemble the payloads, splitting a record whose
+ * values are too many for one code, and transform renders each payload at a fixed size.
  */
 package org.mirazo.data.qr
 
@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import io.reactivex.Observable
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.event.Event
@@ -19,17 +20,18 @@
 import java.util.Date
 
 /**
- * Makes the codes of a tracked person or an event, one page each: the person (type, org unit),
- * their attribute values, each enrollment and each event with its data values. A code is its
- * kind, a colon and the record's fields as JSON; every code names the person or event it belongs
- * to, which the reader looks up.
+ * Makes the codes of a tracked person or an event: the person (type, org unit), their attribute
+ * values, each enrollment and each event with its data values. Each takes one page, unless its
+ * values do not fit a single code; then they are spread over several pages of the same kind. A
+ * code is its kind, a colon and the record's fields as JSON; every code names the person or event
+ * it belongs to, which the reader looks up.
  */
 class QRCodeGenerator(private val d2: D2) : QRInterface {
 
     /**
      * Runs when subscribed and emits one list, in this order: person, attributes, each enrollment,
-     * each event. It loads every stored attribute value, enrollment and event, then filters them
-     * in memory by this person.
+     * each event. The pages of a record that needs several follow one another. It loads every
+     * stored attribute value, enrollment and event, then filters them in memory by this person.
      */
     override fun teiQRs(teiUid: String): Observable<List<QrViewModel>> = Observable.fromCallable {
         val tei = d2.trackedEntityModule().trackedEntityInstances().uid(teiUid).blockingGet()
@@ -47,32 +49,54 @@
                 TEI, TEI_UID to teiUid, "trackedEntityType" to tei?.trackedEntityType(),
                 "orgUnit" to tei?.organisationUnit(),
             ),
-            qr(ATTR, TEI_UID to teiUid, "attributes" to JSONObject(attributes.associate { it.trackedEntityAttribute() to it.value() })),
+        ) + qrs(
+            ATTR, "attributes", attributes.map { it.trackedEntityAttribute() to it.value() },
+            TEI_UID to teiUid,
         ) + enrollments.map {
             qr(
                 ENROLLMENT, "uid" to it.uid(), TEI_UID to teiUid, "program" to it.program(), "orgUnit" to it.organisationUnit(),
                 "enrollmentDate" to it.enrollmentDate().day(), "incidentDate" to it.incidentDate().day(),
                 "status" to it.status()?.name,
             )
-        } + events.map { eventQr(it, TEI_UID to teiUid) }
+        } + events.flatMap { eventQrs(it, TEI_UID to teiUid) }
     }
 
     override fun eventWORegistrationQRs(eventUid: String): Observable<List<QrViewModel>> = Observable.fromCallable {
-        listOfNotNull(d2.eventModule().events().uid(eventUid).blockingGet()?.let { eventQr(it) })
+        d2.eventModule().events().uid(eventUid).blockingGet()?.let { eventQrs(it) }.orEmpty()
     }
 
     /**
      * owner adds the person's uid to events inside an enrollment; standalone events pass none.
+     * An event gives several codes when its data values do not fit one.
      */
-    private fun eventQr(event: Event, vararg owner: Pair<String, String>): QrViewModel {
+    private fun eventQrs(event: Event, vararg owner: Pair<String, String>): List<QrViewModel> {
         val values = d2.trackedEntityModule().trackedEntityDataValues().blockingGet()
             .filter { it.event() == event.uid() }
-            .associate { it.dataElement() to it.value() }
-        return qr(
-            EVENT, "uid" to event.uid(), *owner, "program" to event.program(), "programStage" to event.programStage(),
+            .map { it.dataElement() to it.value() }
+        return qrs(
+            EVENT, "dataValues", values,
+            "uid" to event.uid(), *owner, "program" to event.program(), "programStage" to event.programStage(),
             "orgUnit" to event.organisationUnit(), "eventDate" to event.eventDate().day(), "status" to event.status()?.name,
-            "dataValues" to JSONObject(values),
         )
+    }
+
+    /**
+     * The codes of one record, with its values as an object under valuesName after the other
+     * fields. Values that do not fit one code are halved until they do. Every code repeats the
+     * other fields, so each can be read alone and in any order.
+     */
+    private fun qrs(
+        kind: String,
+        valuesName: String,
+        values: List<Pair<String?, String?>>,
+        vararg fields: Pair<String, Any?>,
+    ): List<QrViewModel> = try {
+        listOf(qr(kind, *fields, valuesName to JSONObject(values.toMap())))
+    } catch (e: WriterException) {
+        // A single value that is too large cannot be split further. Failing is better than showing
+        // pages that silently lack it.
+        if (values.size < 2) throw e
+        values.chunked((values.size + 1) / 2).flatMap { qrs(kind, valuesName, it, *fields) }
     }
 
     private fun qr(kind: String, vararg fields: Pair<String, Any?>): QrViewModel {
@@ -98,8 +122,9 @@
 
         @JvmStatic
         fun transform(content: String): Bitmap {
-            // ZXing throws WriterException when the content does not fit a QR code. Inside
-            // fromCallable, that exception reaches subscribers as an error.
+            // ZXing throws WriterException when the content does not fit a QR code. qrs catches it
+            // to spread the values over more codes. When that is not possible, the exception
+            // leaves fromCallable and reaches subscribers as an error.
             val matrix = MultiFormatWriter().encode(
                 content, BarcodeFormat.QR_CODE, SIZE, SIZE, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"),
             )
